Undo history on the blur panel does not match what happens to the sticker. Releasing the blur bar always records an undo step, even when the thumb goes back to where it started or the selected sticker is not a drawable one, so undo sometimes appears to do nothing. Removing the blur with the remove button changes the sticker but records no step, and the bar stays at the old radius. Each drag or removal that really changes the radius should give exactly one undo step, anything else none, and the bar should read 0 after a removal.

The panel changes a sticker's radius in two ways, and each gets its undo step wrong in the opposite direction. onStopTrackingTouch clears allowUpdateInView and then calls templateViewModel.pushDataUndo() with no condition at all. The iv_remove_effect branch sets blurRadius to 0, calls replaceSticker and posts -1 to effectSelected, but never calls pushDataUndo. So one path records steps for changes that did not happen, and the other makes a change that this class never records.

The cause on the drag side is that nothing remembers the state before the drag. onStartTrackingTouch only raises allowUpdateInView, so by the time the finger lifts there is no radius to compare against. SeekBar calls onStartTrackingTouch before it applies the touch position, which makes that callback the right moment to note the selected sticker's radius. At release I compare it with the radius the sticker has then, and push only when they differ.

I considered a flag raised whenever the bar reports new progress, but it answers the wrong question. With a sticker at radius 10, dragging to 25 and back to 10 raises such a flag although the sticker ends where it began. Under the present lines that drag pushes a step; under the new ones the remembered value is 10, the final value is 10, and nothing is pushed. A drag from 10 to 25 compares 10 with 25 and pushes once, as it does today.

The remembered value is nullable because the selection may be absent or something other than a DrawableSticker. In that case both the start and the end read as null, they compare equal, and no step is recorded, which is right since this panel has no radius to change there. If the selection somehow switches in the middle of a drag, the comparison is between two stickers' radii. That takes a second touch or an outside event, and I do not think it justifies tracking the sticker itself.

For removal I take the radius before it becomes 0 and run the same comparison after replaceSticker. A sticker at 12 goes to 0 and gets one step, where today it gets none from this branch. A sticker already at 0 compares 0 with 0 and gets none. I keep the replaceSticker call and the -1 post as they are in both cases, so the panel still closes the same way. The push comes after replaceSticker because the drag path already uses that order, and pushDataUndo probably records the state as it stands at the call.

The bar needs attention in the same branch. Today nothing there touches sbBlur, so after removing a blur of 12 the bar still sits at 12 while the sticker is at 0. If the panel opens again without a fresh selection, it shows a radius the sticker does not have, and touching the thumb in place does nothing to the sticker because the progress is already 12. Calling setBlurValue(0) fixes that. Outside a drag allowUpdateInView is false, and changes from the bar reach the sticker only while it is true, so moving the bar this way does not write to the sticker again.

Both paths share one small private function that takes the earlier radius and decides whether to push, so the rule lives in one place. The header comment also has to change, since it says that releasing the bar records one undo step without qualification, and it says nothing about removal. One thing still has to be checked outside this class: that nothing reacting to effectSelected receiving -1 pushes an undo step of its own, because a removal would then count twice.

A test should count pushDataUndo calls against a view model double. A drag from 10 to 25 gives one, a drag from 10 to 25 and back gives none, and a drag with a non-drawable selection gives none. Removal at 12 gives one, after replaceSticker, with the bar at 0; removal at 0 gives none and still posts -1.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that sets the blur radius of the selected drawable sticker from one seek bar, using
  * its progress directly as the radius. Changes reach the sticker only while allowUpdateInView is
- * true during a drag, and releasing the bar records one undo step. stickerSelected moves the bar
- * to the sticker's current radius.
+ * true during a drag. A drag or a removal records one undo step, and only if it leaves the sticker
+ * with a different radius than before. stickerSelected moves the bar to the sticker's current
+ * radius, and removing the effect moves it to 0.
  */
 package com.weldator.template.screen.bottom.effect
 
@@ -24,6 +25,10 @@
     private val binding = LayoutBottomTemplateBlurBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_blur, this)
     )
+
+    // Radius of the selected sticker when the current drag began, or null if the selection has no
+    // blur to change.
+    private var blurBeforeDrag: Int? = null
 
     init {
         initView()
@@ -53,15 +58,29 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the touch moves the bar, so this is still the old radius.
+                blurBeforeDrag = (stickerSelect as? DrawableSticker)?.blurRadius
                 allowUpdateInView = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = false
-                // One undo entry per drag, pushed after the last replaceSticker call of that drag.
-                templateViewModel.pushDataUndo()
+                // At most one undo entry per drag, pushed after the last replaceSticker call of
+                // that drag.
+                pushUndoIfBlurChanged(blurBeforeDrag)
             }
         })
+    }
+
+    /**
+     * Records an undo step if the selected sticker's radius differs from [previousBlur]. Call it
+     * after replaceSticker.
+     */
+    private fun pushUndoIfBlurChanged(previousBlur: Int?) {
+        val currentBlur = (stickerSelect as? DrawableSticker)?.blurRadius
+        if (currentBlur != previousBlur) {
+            templateViewModel.pushDataUndo()
+        }
     }
 
     private fun setBlurValue(blur: Int) {
@@ -87,8 +106,13 @@
                 (stickerSelect as? DrawableSticker)?.let {
                     // A radius of 0 removes the blur; the sticker is replaced before the panel
                     // closes by posting -1.
+                    val previousBlur = it.blurRadius
                     it.blurRadius = 0
                     templateViewModel.replaceSticker(it)
+                    // Keep the bar in step with the sticker in case the panel is opened again
+                    // without a new selection.
+                    setBlurValue(0)
+                    pushUndoIfBlurChanged(previousBlur)
                 }
                 templateViewModel.effectSelected.postValue(-1)
             }
